The connector pool always holds at most three connectors, a number fixed inside the lookup. Installations with more devices keep evicting and reconnecting, and memory-tight setups cannot ask for fewer. The limit should be settable at run time and readable, and three should stay the default so nothing changes for anyone who leaves it alone. Lowering the limit while connectors are held should trim the pool right away, removing the least recently used connectors first, as happens today when a new address arrives. A limit below one should be rejected.

Today `getConnector` decides whether to make room with `connectors.size() >= 3`. When it is true it calls `evictOldest`, which walks the map and removes the entry whose `getLastUsedTime` is smallest, provided that time is strictly earlier than `System.currentTimeMillis()`. The comment above the check and the class header both say "three" outright. Nothing outside the method can change this number. A household with four or five devices that are polled in turn will drop a connection on almost every switch, and each `removeConnector` call disconnects the connector and drops its BLE interactor, so the next request reconnects from scratch.

The fix I want is a pool-wide limit held in a static field next to `connectors`, because all the pool's state is static and every public method locks on the class. I also want a public constant for the default of 3, a synchronized setter and a synchronized getter. `getConnector` compares against the field instead of the literal. Callers that never touch the setter see exactly what they see now. For example, with A, B and C held at last-used times 100, 200 and 300, a request for D evicts A and returns D's connector, leaving B, C and D. The only difference is that if someone sets 5, the same request leaves four entries and evicts nothing.

The setter is where the real choices are. Raising the limit only needs the field to change. Lowering it below the number currently held raises the question of what to do with the excess. I could leave the extra entries until the next new address arrives. But `getConnector` evicts at most one per new address, so a pool set from 3 down to 1 would stay above its limit for several calls and never shrink while only known addresses are requested. Trimming right away in the setter is more honest. It reuses `evictOldest`, so the order of removal is the same least-recently-used rule the pool already applies. With the A, B, C example above, setting the limit to 1 evicts A and then B and leaves C. Each eviction goes through `removeConnector`, so those connectors are disconnected and their interactors dropped, just as a normal eviction does.

That loop needs a way to stop. `evictOldest` starts its search from the current time and only picks a connector whose last-used time is strictly earlier. If every connector reports a time equal to or later than now, `oldestKey` stays empty and nothing is removed. A plain `while (size > max) evictOldest();` would then spin forever while holding the class lock. So `evictOldest` should report whether it removed anything. I will change it from `void` to `boolean`, returning true after `removeConnector` and false otherwise. The setter breaks out of the loop when it gets false and leaves the pool larger than the limit for the moment. `evictOldest` is private, so changing its return type affects no other file. The one existing call site in `getConnector` ignores the result, and that is still fine in Java.

I considered changing `evictOldest` to always pick something, for instance by starting from `Long.MAX_VALUE`. That changes eviction behaviour for the existing path in `getConnector`, which the task does not ask for. The comment in that method also explicitly documents the strictly-earlier rule and the tie rule. I leave both as they are and only make the outcome observable.

Validation: a limit of zero would mean every `getConnector` call on a new address evicts before creating, and the pool could never hold the connector it just returned past the next call. A negative limit is meaningless. I will throw `IllegalArgumentException` for anything below 1, with the value in the message. That exception comes from the standard library, so no import is needed. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

`disconnectAll` replaces the map with a fresh `HashMap` but should not reset the limit. The limit is configuration, not connection state, and someone who set 5 and then disconnected everything would be surprised to find 3 again. I leave `disconnectAll` untouched. `removeConnector` also has nothing to do with the limit and stays as it is.

Comments that the change makes false have to be mended. The header says eviction happens when "three entries are already held". I will reword it to describe the configured maximum, note that three is the default, and mention that lowering the maximum removes entries by the same rule until the pool fits or nothing qualifies. The inline comment "At most 3 connectors are kept" becomes a reference to the field. The comment about eviction running before creation, and the pool shrinking by one if the factory returns null, stays true as written.

Thread safety follows the existing pattern. The setter and getter are `synchronized static`, like the rest of the public surface, so a resize cannot interleave with a `getConnector` that is halfway through evicting and creating. Because `maxConnectors` is only read and written under the class lock, it does not need to be `volatile`. The setter's calls into `evictOldest` and `removeConnector` re-enter the same class lock, which the existing code already relies on.

For callers, `CommTransportManager` probably obtains connectors through `getConnector` and releases them through `removeConnector`, and the BLE session and connector classes only call `removeConnector`. None of them needs to change, and they get identical results while the limit stays at its default. Whoever wants a different size, most likely application start-up code, calls the setter once. The constant lets such code and tests refer to the default without repeating the literal.

Tests should pin down several things. The pool still evicts on the fourth distinct address by default. After raising the limit to 5, five distinct addresses coexist and the sixth evicts the least recently used. Lowering the limit from 3 to 1 with last-used times 100, 200 and 300 leaves only the 300 entry, and disconnect is called on the other two. Lowering the limit when every connector reports a last-used time in the future returns without hanging and leaves the pool unchanged. `setMaxConnectors(0)` and a negative value throw `IllegalArgumentException` and leave the getter returning the previous value. `disconnectAll` does not reset the limit.

One more edge case: setting the limit to a value at or above the current size skips the loop entirely and only logs. That keeps repeated configuration calls cheap and free of side effects on live connections.

@@ -1,8 +1,10 @@
 /*
  * Caches one DeviceConnector per upper-cased MAC address in a static map shared by all callers,
  * building connectors through DeviceConnectorFactory on first request. When a new address arrives
- * and three entries are already held, the entry with the smallest getLastUsedTime is removed
- * first. Removal disconnects the connector and drops its BLE interactor from
+ * and the configured maximum of entries (three unless changed) is already held, the entry with the
+ * smallest getLastUsedTime is removed first. Lowering the maximum removes entries the same way
+ * until the pool fits, or until none was last used before the current time. Removal disconnects
+ * the connector and drops its BLE interactor from
  * BleInteractorProvider, and the public methods all lock on the class.
  */
 package com.TalbeTra.SimplySmartHome.commtransports.connection;
@@ -27,6 +29,16 @@
     private static Map<String, DeviceConnector> connectors = new HashMap<String, DeviceConnector>();
 
     /**
+     * The number of connectors kept when no other limit has been set
+     */
+    public static final int DEFAULT_MAX_CONNECTORS = 3;
+
+    /**
+     * The largest number of connectors kept at once
+     */
+    private static int maxConnectors = DEFAULT_MAX_CONNECTORS;
+
+    /**
      * Returns a DeviceConnector - either a new DeviceConnector or an existing one
      * <p/>
      * This will create a new DeviceConnector if one does not exist yet
@@ -42,8 +54,8 @@
         Logger.debug("getDeviceConnector: " + macAddress);
 
         if (!connectors.containsKey(macAddress)) {
-            // At most 3 connectors are kept; the oldest one is dropped to make room
-            if (connectors.size() >= 3) {
+            // At most maxConnectors connectors are kept; the oldest one is dropped to make room
+            if (connectors.size() >= maxConnectors) {
                 Logger.debug("getDeviceConnector Too many connections: " + connectors.size());
                 // Eviction runs before creation, so if the factory then returns null the pool
                 // shrinks by one and this call returns null.
@@ -83,7 +95,48 @@
         logConnectors();
     }
 
-    private static synchronized void evictOldest() {
+    /**
+     * Sets the largest number of connectors the pool keeps at once
+     * <p/>
+     * If more connectors are held than the new limit allows, the least recently used ones are
+     * removed (and disconnected) until the pool fits, in the same way as when a new address arrives.
+     *
+     * @param max The new limit, at least 1
+     * @throws IllegalArgumentException if max is smaller than 1
+     */
+    public synchronized static void setMaxConnectors(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max connectors must be at least 1, was: " + max);
+        }
+        Logger.debug("setMaxConnectors: " + max + " (was " + maxConnectors + ")");
+        maxConnectors = max;
+        while (connectors.size() > maxConnectors) {
+            Logger.debug("setMaxConnectors shrinking pool from: " + connectors.size());
+            if (!evictOldest()) {
+                // No connector was last used before now, so none can be picked; the pool is left
+                // larger than the limit for the moment.
+                Logger.debug("setMaxConnectors could not evict, pool stays at: " + connectors.size());
+                break;
+            }
+        }
+        logConnectors();
+    }
+
+    /**
+     * Returns the largest number of connectors the pool keeps at once
+     *
+     * @return The limit, DEFAULT_MAX_CONNECTORS unless changed
+     */
+    public synchronized static int getMaxConnectors() {
+        return maxConnectors;
+    }
+
+    /**
+     * Removes the least recently used connector
+     *
+     * @return true if a connector was removed, false if none was last used before now
+     */
+    private static synchronized boolean evictOldest() {
         String oldestKey = "" ;
         // Starting from the current time, only a connector last used strictly earlier can be
         // chosen; if none is, oldestKey stays empty and nothing is evicted. Ties keep the first
@@ -102,7 +155,9 @@
             // The loop has already finished, so removing here does not disturb the key iteration;
             // the nested class lock is reentrant for this thread.
             removeConnector(oldestKey);
+            return true;
         }
+        return false;
     }
 
     public synchronized static void disconnectAll() {
